The startup update check reports "There is a new update available" whenever the version published on Spigot differs in text from the installed one. That means a server running a build newer than the published release, or the same version written differently (for example "1.2" against "1.2.0" or "v1.2"), is told to go download an update, which is usually an older one. Only a genuinely higher published version should trigger the update message. Equal or older versions should log the existing "not a new update" line. Both messages must keep their current wording.

In onEnable the plugin asks UpdateChecker for the version published on its resource page and hands it to a lambda. That lambda compares the text with `this.getDescription().getVersion()` using equalsIgnoreCase. If they match it logs "There is not a new update available.", and in every other case it logs the download message. The comment above the call already says so: any differing text, ignoring case, counts as a new update, including an older one.

The cause is that equality is being used to answer an ordering question. Whether a download is worth suggesting depends on whether the remote version is greater than the installed one, and a text comparison can't tell that. Three situations go wrong today. A server running a test build that is ahead of the release gets told to update. Versions that mean the same thing but are written differently, such as "1.2" and "1.2.0", or "v1.2" and "1.2", look different. A pre-release such as "1.2-SNAPSHOT" against the release "1.2" happens to give the right answer, but only by accident.

What I want is a real comparison. I'll break both strings into their numeric dotted parts and compare them part by part, treating missing trailing parts as zero. The remote version counts as newer only at the first part that differs and is larger on the remote side. The lambda then only has to decide between its two existing branches, so both log texts stay exactly as they are and just fire in the right cases.

The code hints at an obvious shortcut, which is to compare the two strings with compareTo instead of equalsIgnoreCase. I'm rejecting it because lexicographic order breaks as soon as a part reaches two digits: "1.10" sorts before "1.9". Splitting on the dots and parsing each piece as an int avoids that. It is also still short enough to live as a couple of private static helpers inside Main, next to the code that uses them, rather than inside UpdateChecker. That class is shared with how the version is fetched, and it should keep returning the raw text.

Parsing needs some care because version strings are written by hand. I'll trim the text, drop one leading "v" or "V", and then take the longest run of ASCII digits and dots from the start. That run is the numeric part, and anything after it is a qualifier such as "-SNAPSHOT" or " beta". I'll check characters against '0' to '9' rather than use Character.isDigit, so that other scripts' digits aren't quietly accepted. If the numeric part is empty, starts or ends with a dot, or contains two dots in a row, the helper reports the string as unparseable and returns null. It does the same if a piece overflows an int, by catching NumberFormatException.

When either side can't be parsed I fall back to the present rule, meaning a case-insensitive difference in the trimmed text counts as an update. That keeps behaviour unchanged for odd version schemes that used to produce a notice. It is conservative: a maintainer who publishes something unparseable still sees the download hint, just as they do today.

Qualifiers matter only when the numbers tie. If the installed version has a qualifier and the published one doesn't, for example installed "1.2-SNAPSHOT" against published "1.2", the release is newer and the update message should appear. In the opposite case, or when both or neither carry one, the versions count as equal and no update is announced. I won't try to order qualifiers against each other ("alpha" against "beta"), because no ordering between them is reliable and the plugin's own versions probably don't use them much.

If the version handed to the lambda is null or blank, the comparison returns false, so nothing claims an update from an empty answer. Whether UpdateChecker ever calls the consumer with such a value still has to be checked. The guard costs one line and keeps the helper honest on its own. The installed version comes from plugin.yml, which Bukkit requires, so that side is always present.

Here are two examples with their values. Installed "1.4", published "1.3". Today "1.4".equalsIgnoreCase("1.3") is false, so the log says "There is a new update available." In the new comparison the first parts are 1 and 1, then 3 against 4 differs with the remote smaller, so the result is false and the log says "There is not a new update available." Second example: installed "1.9", published "1.10". Today this is an update, and with the new logic 10 > 9 at the second part, so it still is. A plain string compareTo would have got this one wrong.

One more example is installed "1.2.0" against published "1.2". Today the texts differ, so an update is announced. Under the new logic the remote parts are [1, 2] and the local ones [1, 2, 0]. The missing third part is read as 0, every part ties, neither side has a qualifier, and no update is reported.

The comment above the UpdateChecker call has to be rewritten, because it describes exactly the behaviour that is going away. It will say that only a higher published version is reported, and that equal or older ones, such as a local build ahead of the release, are not. Nothing else in onEnable changes. The Metrics registration, the PlaceholderAPI check and the order of the register calls stay where they are, and no public field or method that the command classes, the join listener or the tab completer rely on is touched. The new helpers are private static, so nothing outside Main can depend on them.

A test should pin down the comparison directly. Cases with the result expected to be true are "1.10" over "1.9", "2.0" over "1.9.9" and "1.2" over "1.2-SNAPSHOT". Cases expected to be false are equal versions, "1.2" against "1.2.0", "v1.2" against "1.2", an older remote, and a null or blank remote. It should also cover the fallback, where an unparseable pair such as "beta" against "release" still counts as an update, while "beta" against "BETA" does not.

I'll put the comparison and the parser right after registerFiles, ahead of the info printer, so they sit with the other startup helpers. The small string helpers for the prefix, numeric part and qualifier go at the end of the class. The lambda's condition becomes a single call to the new comparison, and its two branches keep their current messages word for word.

@@ -55,10 +55,10 @@
         plugin = this;
 
         new Metrics(this, 10716);
-        // Any version text differing from the installed one, ignoring case, is reported as a new
-        // update, including an older one.
+        // Only a published version higher than the installed one is reported as a new update;
+        // an equal or older one, such as a local build ahead of the release, is not.
         new UpdateChecker(this, 90909).getVersion(version -> {
-            if (this.getDescription().getVersion().equalsIgnoreCase(version)) {
+            if (!isNewerVersion(version, this.getDescription().getVersion())) {
                 this.getLogger().info("There is not a new update available.");
             } else {
                 this.getLogger().info("There is a new update available. Download it here: https://www.spigotmc.org/resources/90909/");
@@ -111,6 +111,47 @@
 
     }
 
+    //compares the published version with the installed one
+    private static boolean isNewerVersion(String latest, String current) {
+        if (latest == null || latest.trim().isEmpty()) {
+            return false;
+        }
+        int[] latestParts = parseVersion(latest);
+        int[] currentParts = parseVersion(current);
+        if (latestParts == null || currentParts == null) {
+            // Not plain dotted numbers, so only a different text can be told apart
+            return !latest.trim().equalsIgnoreCase(current.trim());
+        }
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < latestParts.length ? latestParts[i] : 0;
+            int c = i < currentParts.length ? currentParts[i] : 0;
+            if (l != c) {
+                return l > c;
+            }
+        }
+        // Same numbers: a release is newer than a pre-release build of it
+        return hasQualifier(current) && !hasQualifier(latest);
+    }
+
+    //turns "1.4.2" or "v1.4.2-SNAPSHOT" into its numbers, or null if it can't
+    private static int[] parseVersion(String version) {
+        String numbers = numericPart(version);
+        if (numbers.isEmpty() || numbers.startsWith(".") || numbers.endsWith(".") || numbers.contains("..")) {
+            return null;
+        }
+        String[] pieces = numbers.split("\\.");
+        int[] parts = new int[pieces.length];
+        try {
+            for (int i = 0; i < pieces.length; i++) {
+                parts[i] = Integer.parseInt(pieces[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
     //Info printer
     public static void info(String msg) {
 
@@ -132,4 +173,32 @@
     public static Main getInstance() {
         return instance;
     }
+
+    //drops a leading "v" from a version text
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    //the leading digits and dots of a version text
+    private static String numericPart(String version) {
+        String trimmed = stripPrefix(version);
+        int end = 0;
+        while (end < trimmed.length()) {
+            char ch = trimmed.charAt(end);
+            if ((ch < '0' || ch > '9') && ch != '.') {
+                break;
+            }
+            end++;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    //true if something like "-SNAPSHOT" follows the numbers
+    private static boolean hasQualifier(String version) {
+        return numericPart(version).length() < stripPrefix(version).length();
+    }
 }
